The podcast part of the media test is meant to prove that the floating player pauses, but it would pass even if tapping pause did nothing and the episode kept playing. It should fail when playback runs on, or when the button does not follow the player's state.

After the first tap on `llPlayPause` the test settles for three seconds and only then reads the timer into `paused`. It taps again, waits for a second greater than `paused`, and accepts anything up to `paused + 1`. Nothing compares the timer at two moments between the taps, so the value called `paused` is only whatever the timer shows at that point, whether or not the player has stopped.

Take a player that ignores the button, with the timer at 2 when it is tapped. Three seconds later the timer shows about 5, so `paused` is 5. The second tap is ignored too, the timer reaches 6, and 6 <= 5 + 1 holds: the present lines pass. With two readings taken while the player should be paused, the same player gives perhaps 5 and then 8, and the comparison fails. A player that really pauses at 2 gives 2 and 2, then 3 after the second tap, and passes as it should.

I could read the timer just before the tap and allow one second of slack, but the label may be about to change when the tap lands, and the slack blurs what is being checked. I prefer to let the pause take effect with a short settle, read the timer, wait three seconds and demand the same second. This sits beside `seconds` as a small helper that returns the second the timer stands at, so the resume check keeps its meaning and its bound.

The button needs pinning as well. Just before the pause the test expects `pl_pause` on `ivPlayPause`, but it does not look at the icon between the taps or right after the second one. I want it to differ from `pl_pause` while paused and to be `pl_pause` again once the timer moves. I do not name the paused icon, because the point is only that the button stops offering pause. This relies on `settle` letting playback time pass, which the existing three-second wait probably already assumes.

@@ -26,6 +26,15 @@
     static int seconds(TextView timer) {
         String[] t = timer.getText().toString().split(":");
         return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+    }
+
+    /** The second a paused player's timer stands at; fails if the timer runs on. */
+    static int pausedAt(AppHost host, TextView timer) throws Exception {
+        host.settle(500, 3000); // the pause takes effect
+        int at = seconds(timer);
+        host.settle(3000, 3000);
+        assertEquals("the timer runs on while paused", at, seconds(timer));
+        return at;
     }
 
     /** The pages the article bodies in view show. */
@@ -66,11 +75,13 @@
         assertEquals(R.drawable.pl_pause, Shadows.shadowOf(((ImageView) host.find("ivPlayPause").get(0)).getDrawable()).getCreatedFromResId());
         assertEquals("פודקאסט: שיחה על עתיד השבבים", ((TextView) host.find("tvPlayTitle").get(0)).getText().toString());
         host.click("llPlayPause", -1);
-        host.settle(3000, 3000);
-        int paused = seconds(at);
+        int paused = pausedAt(host, at);
+        assertTrue("the button still offers pause while paused",
+                Shadows.shadowOf(((ImageView) host.find("ivPlayPause").get(0)).getDrawable()).getCreatedFromResId() != R.drawable.pl_pause);
         host.click("llPlayPause", -1);
         HomeTest.waitFor(host, () -> seconds(at) > paused);
         assertTrue(at.getText() + " after " + paused, seconds(at) <= paused + 1);
+        assertEquals(R.drawable.pl_pause, Shadows.shadowOf(((ImageView) host.find("ivPlayPause").get(0)).getDrawable()).getCreatedFromResId());
 
         // its title opens the podcast article: the article's page, whose button plays the episode, with the player on it
         host.click("llPlayTitle", -1);
